The hot-search tag area on the home page can show the wrong tags. When the bound list becomes null or empty, for example after a refresh returns no hot words, the tags from the previous binding stay on screen and can still be tapped. Null or blank entries in the list become empty grey tags that start a search for nothing when tapped, and words with stray spaces keep those spaces both in the tag and in the search. The tag area should always match the current list's usable words, with no leftovers and no empty tags.

The adapter `setHotSearchData` is bound to `ec_home_hot_search`. It rebuilds the tags in the `FlexboxLayout` only when `list != null && list.size() > 0`. The `removeAllViews()` call sits inside that condition, so a null or empty list skips the clearing step and returns early. Data binding calls the adapter again each time the bound value changes. If the value goes from a populated list to an empty one, the old tags stay on screen. Their click listeners still hold their captured `hotWord`, so tapping a stale tag posts an `ECSearchTagEvent` for a word the screen should no longer offer. The existing comment above the condition describes this behaviour, but it is not what a home screen should do.

The fix for this is to call `removeAllViews()` before the null/empty check, so every binding starts from an empty layout. Then the early return for a null or empty list leaves nothing behind. I keep the `if` around the loop rather than turning it into a guard clause with an early return. A guard clause would mean re-indenting the whole loop body for no change in behaviour. Moving the single call outside the condition is the smallest correct change. I also rewrite the comment, since it would no longer be true.

The second weakness is in how each entry becomes a tag. `list.get(i)` goes straight into `setText` and into the click listener. A null entry gives a `TextView` with no text. It still has the 10 padding on every side, the `#F5F7F9` background and the margins, so it shows up as an empty grey box. Tapping it posts an event with `searchTag` null. A blank entry such as `" "` behaves the same, except that it posts a whitespace string. Whichever subscriber runs the search then receives nothing useful. Hot-word lists probably come from a server response, so empty slots and padded strings are plausible and should be handled where the tags are built.

For each entry, I read it into a local and skip it with `continue` when it is null or when `trim()` leaves it empty. I do this before any `TextView` or `LayoutParams` is created, so no wasted view is built. The final `hotWord` then becomes the trimmed string and is used for both the displayed text and the posted event. This keeps what the user sees identical to what gets searched. The old declaration of `hotWord` further down goes away, because the word is now resolved at the top of the loop. Its comment is reworded so it still explains why a final local is captured by the listener. The comment inside `onClick` is adjusted to say the posted word is the trimmed one. The event construction, the `EVENT_CLICK_SEARCH_TAG` constant and the posting on `EventBus.getDefault()` stay exactly as they are.

I considered hiding the layout when the list is empty, but that would change visibility, which the layout XML probably controls. Clearing the children is enough to remove stale content without changing how the surrounding screen lays out. I also decided against removing duplicate words. Repeats are a matter of what the data source sends, not something broken here.

Here are two examples. First, a binding with `["card", "gift"]` followed by a binding with an empty list. Today the second call does nothing, so "card" and "gift" remain and can still be tapped. With the change, the second call clears the layout and the area is empty. Second, a single binding with `[" card ", null, "  ", "gift"]`. Today it produces four tags: " card " with its spaces, two empty grey boxes and "gift". Tapping the boxes posts null and `"  "`. With the change it produces two tags, "card" and "gift", and tapping the first posts `"card"`.

In edge cases, a list made only of null or blank entries now ends up as an empty layout, just like an empty list. A non-empty list where every entry is valid still produces one tag per entry in the same order, with the same margins, padding, colours and text size.

A test should bind a populated list and then null, and check that `getChildCount()` is zero. It should also bind a list containing null, blank and padded entries, then check the child count, each child's text, and the `searchTag` of the event posted when a child is clicked.

@@ -29,11 +29,18 @@
      */
     @BindingAdapter("ec_home_hot_search")
     public static void setHotSearchData(final FlexboxLayout flexboxLayout, List<String> list){
-        // A null or empty list returns before removeAllViews, so tags from the previous binding
-        // stay on screen.
+        // Clear the previous tags first, so a null or empty list leaves the layout empty instead
+        // of keeping tags from an earlier binding on screen.
+        flexboxLayout.removeAllViews();
         if (list != null && list.size() > 0){
-            flexboxLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++){
+                // Null or blank entries would become empty grey tags that post an empty search,
+                // so they are skipped; surrounding whitespace is dropped from the shown word.
+                String rawWord = list.get(i);
+                if (rawWord == null || rawWord.trim().length() == 0){
+                    continue;
+                }
+                final String hotWord = rawWord.trim();
                 TextView textView = new TextView(flexboxLayout.getContext());
                 // Each tag wraps its text, with margins of dp2px(8) on every side and padding of
                 // dip2px(10), all computed from the layout's context.
@@ -47,15 +54,14 @@
                 textView.setBackgroundColor(Color.parseColor("#F5F7F9"));
                 textView.setTextSize(15);
                 textView.setTextColor(flexboxLayout.getContext().getResources().getColor(R.color.colorTextTitle01));
-                // Copied into a final local so each click listener keeps its own word instead of
+                // hotWord is a final local, so each click listener keeps its own word instead of
                 // reading the list later.
-                final String hotWord = list.get(i);
                 textView.setText(hotWord);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The event is created with EVENT_CLICK_SEARCH_TAG and its searchTag is
-                        // set to the tapped word before posting.
+                        // set to the tapped, trimmed word before posting.
                         ECSearchTagEvent event = new ECSearchTagEvent(Constants.EVENT_CLICK_SEARCH_TAG);
                         event.searchTag = hotWord;
                         EventBus.getDefault().post(event);
